When two registrations clash for the same type and member, the attribute map fails with a fixed sentence that does not say which type or member is involved. There is no way to see which lookups miss or what gets registered. If an entry holds null data, writing the map out fails with a bare null pointer error that gives no clue which entry caused it. Failures here should name the type and member, or the entry key, and registrations and misses should be traceable through standard logging when it is switched on. Results and the written text must otherwise stay the same.

The map is small, but it is where clashes between attribute registrations come to light, and right now it gives almost nothing back when things go wrong. In `addAttributes(type, member, attributes)`, a pair that already holds data makes it throw `InvalidDataException2` with the fixed sentence "The attributes for the given type and Member already exist in the collection". The exception is the right response. The problem is that the sentence gives no type and no member. In a program that registers many members on many types, the person reading the failure has to work out from the stack which call clashed.

I want the message to keep that sentence word for word as a prefix, so anyone matching on it still matches. After a colon it should describe the pair. I will put that description in one small private static helper, `describe(type, member)`, so the exception and the log lines word the pair the same way. The helper quotes the member so that an empty member is visible. It notes "(the type itself)" when the member equals `StringHelper.Empty`, which is the convention the overloads without a member argument rely on. It prints a null member as null. The type goes through `String.valueOf`, so a null type does not break the message. What it prints for a real type depends on `ReflectedType`'s own text form. That is probably its name, but I have not checked.

Take a duplicate add for a type that prints as Foo and member "bar". Today the message is exactly the sentence above. Afterwards it reads "The attributes for the given type and Member already exist in the collection: type Foo, member 'bar'". A duplicate root add through the two-argument overload ends with "member '' (the type itself)". Nothing else about the throw changes: the same exception type, thrown under the same condition.

While I am in `addAttributes`, I will build the key once and use it for both the lookup and the put, instead of calling `createKey` twice. Both calls build a `TypeMemberKey` from the same two arguments, and the map already has to treat such keys as equal for the lookup to work at all. So this changes no behaviour. It only keeps the described pair and the stored key clearly the same. The existing comment about null-mapped pairs being open to a later add stays true. The new FINE log line on a successful add repeats that point when the data is null, so a trace shows why a later add for that pair does not fail.

For tracing I am using `java.util.logging`, since the file has no logger and the standard library is the only safe choice. I am adding one class-named `Logger` constant. Registrations log at FINE and lookup misses in `getAttributes(type, member)` log at FINEST. Misses can be frequent and are often expected, so they belong at the quieter level. Every call is guarded with `isLoggable`, so the string concatenation costs nothing when logging is off. The one-argument `getAttributes` delegates to the two-argument one, so root lookups are covered without touching that overload. The return value is unchanged: the looked-up data or null.

`writeTo` has the worst gap. Because `addAttributes` accepts null data, the map can legally hold an entry whose value is null. The loop casts that to `XmlNodeData` and calls `xmlAttributes.writeTo(writer)` on it, which fails with a `NullPointerException`. By then the key text and a space have already gone into the writer, and the error itself names nothing.

I will work out the key text first, using the same Formattable-with-invariant-culture rule as today. Then I check the value. If it is null, I throw `InvalidDataException2` naming the key text, before anything of that entry reaches the writer. This is the one place where a caller sees a different exception type. A writer that used to crash with a null pointer error now gets the map's own data exception with a usable message. It also no longer gets a dangling key fragment. I think that is the right trade, because the old failure was never something a caller could handle on purpose. When every entry has data, the output stays byte for byte the same: "XAO ", then each key text, a space, the node data's own text, and a closing "|", in the map's iteration order.

At the end of `writeTo` I log, at FINE, how many entries were written. That gives a cheap check that the block covered what was registered. The count goes up only after an entry's data has been written, so it counts complete entries. The comment about the output layout moves with the loop and stays accurate. The Formattable comment stays next to the key formatting it explains.

I considered other approaches and set them aside. Refusing null data in `addAttributes` would fix the write failure at its source, but it would break callers who rely on registering null and filling the pair in later, which the existing comment documents as intended. Logging the clash as a warning and then throwing would report the same failure twice. Keeping the description helper static and private means no other class gains a dependency on it.

A test should pin several things down. A duplicate add must throw `InvalidDataException2` with a message that starts with the old sentence and contains the member in quotes. A duplicate root add must mention that the member is the type itself. An add that follows a null registration for the same pair must still succeed. `writeTo` on a map with one null entry must throw `InvalidDataException2` whose message contains the key text. `writeTo` on fully populated maps must still produce exactly the same text as before. A test can also attach a handler to the class's logger at FINEST and check that a miss and an add each produce one record.

@@ -15,10 +15,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps a type and member to its XmlNodeData.
  */
 public class XmlAttributeMap {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlAttributeMap.class.getName());
 
     private ObjectMap table = new ObjectMap();
 
@@ -36,7 +41,11 @@
      */
     public XmlNodeData getAttributes(ReflectedType type, String member) {
         Object key = createKey(type, member);
-        return (XmlNodeData) table.get(key);
+        XmlNodeData attributes = (XmlNodeData) table.get(key);
+        if (attributes == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No XmlNodeData mapped for " + describe(type, member));
+        }
+        return attributes;
     }
 
     /**
@@ -52,10 +61,16 @@
     public void addAttributes(ReflectedType type, String member, XmlNodeData attributes) {
         // A pair mapped to null reads as absent here, so it can be added again; a pair that holds
         // data throws instead of being replaced.
-        if (table.get(createKey(type, member)) == null) {
-            table.put(createKey(type, member), attributes);
+        TypeMemberKey key = createKey(type, member);
+        if (table.get(key) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding XmlNodeData for " + describe(type, member)
+                        + (attributes == null ? " (null data; the pair stays open to a later add)" : ""));
+            }
+            table.put(key, attributes);
         } else {
-            throw new InvalidDataException2("The attributes for the given type and Member already exist in the collection");
+            throw new InvalidDataException2("The attributes for the given type and Member already exist in the collection: "
+                    + describe(type, member));
         }
     }
 
@@ -63,11 +78,23 @@
         return new TypeMemberKey(type, member);
     }
 
+    /**
+     * Describes a type/member pair for log and exception messages
+     */
+    private static String describe(ReflectedType type, String member) {
+        String memberText = member == null ? "null" : "'" + member + "'";
+        return "type " + String.valueOf(type) + ", member " + memberText
+                + (StringHelper.Empty.equals(member) ? " (the type itself)" : "");
+    }
+
     void writeTo(TextBuilder writer) {
         writer.append("XAO ");
 
         // The output is "XAO ", then for each entry its key text, a space and the node data's own
         // text, closed by "|"; entries follow the map's iteration order.
+        // An entry mapped to null data fails with InvalidDataException2 naming its key, before any
+        // of that entry's text is written.
+        int written = 0;
         for (MapEntry attr : (Iterable<MapEntry>) table) {
             XmlNodeData xmlAttributes = (XmlNodeData) attr.getValue();
             // Formattable keys are formatted with the invariant culture, so the text does not vary
@@ -75,15 +102,24 @@
             Formattable key = attr.getKey() instanceof Formattable
                     ? (Formattable) attr.getKey()
                     : null;
+            String keyText = key != null ? key.toString(null, CultureInfo.getInvariantCulture()) : attr.getKey().toString();
+
+            if (xmlAttributes == null) {
+                throw new InvalidDataException2("Cannot write the attributes for key " + keyText + ": the XmlNodeData is null");
+            }
 
             writer
-                    .append(key != null ? key.toString(null, CultureInfo.getInvariantCulture()) : attr.getKey().toString())
+                    .append(keyText)
                     .append(' ');
 
             xmlAttributes.writeTo(writer);
+            written++;
         }
 
         writer.append("|");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + written + " XmlNodeData entries");
+        }
     }
 
 
